The screen hosting the document step has no way to learn which side of the document the user is working on. It passes in the feature index and the close and complete callbacks, but nothing tells it when the flow moves from the front to the back. A host that wants its own hint or progress text for each side has to watch the coordinator's screens itself. Let the host optionally be told the side whenever it changes, including when no side is active and when the step leaves the screen. Existing callers must keep working unchanged.

DocumentStepView takes totalFeatures, currentFeatureIndex, onClose, modifier and onComplete, and then picks what to draw with a when on screen. Of these parameters, only onClose and onComplete let information flow back to the host, and neither says anything about the document side. A host that wants to show "front" or "back" next to the step would have to collect the coordinator's screen state a second time and keep its own table of which screen belongs to which side. That table would then have to follow every new DocumentScreen value, although this view is the place that already turns those values into UI.

I want to add an optional callback, onActiveSideChange, that receives a DocumentCaptureSide or null. Null means that no side is being handled, which is the case on the selection screen. Passing the raw DocumentScreen would be less work here, but it would push the mapping back to the host and report more than it asked for, because a scan and its quality check are different screens for the same side. DocumentCaptureSide already has the two values I need, so no new type is required.

The mapping goes into a private extension, toCaptureSide, at the end of the file. The scan, quality-check and upload screens for the front give FRONT, the three for the back give BACK, and everything else gives null. The else branch matches the existing when, which renders nothing for unmatched values, so a screen added later reports no side until someone assigns it one.

The report must not run in the composable body, because recomposition can happen many times for reasons unrelated to the side. A LaunchedEffect keyed on the derived side runs on first composition and again only when the side differs. The key has to be the side and not the screen, otherwise going from FRONT_SCAN to FRONT_QUALITY_CHECK would report FRONT twice. The host may pass a new lambda on each recomposition, so I read it through rememberUpdatedState. The effect then calls the latest lambda without restarting when only the lambda changes.

There is one more case: the step can leave composition while a side is active, for example when the host closes it or moves to the next feature. Without a final report the host would keep showing the last side. A DisposableEffect keyed on Unit therefore reports null on disposal. I don't put this cleanup in an effect keyed on the side, because that would send a null between FRONT and BACK. If the step is disposed on the selection screen, the host gets null a second time, which is harmless for a value that only describes the current state.

Take a user who goes through SELECT, FRONT_SCAN, FRONT_QUALITY_CHECK and BACK_SCAN, after which the step is removed. Today the host receives nothing about sides at any point. With the callback it receives null, FRONT, BACK and null, and the quality check adds no call. If the step opens directly on UPLOAD_FRONT and then moves to UPLOAD_BACK, the host receives FRONT and BACK, followed by null on disposal.

The position of the parameter matters for callers. onComplete is the last parameter and is probably passed as a trailing lambda, so the new one has to come before it. Placing it after modifier, with a null default, keeps both trailing-lambda and named calls compiling. Only a call that passes onComplete positionally inside the parentheses would break, which is unlikely but worth checking. When the callback is null, both effects do nothing visible.

A test should drive the screen state through the first sequence and assert the exact list of reported values, so that a duplicate FRONT or a stray null between the sides fails. A second test should swap the lambda while the side stays the same, and check that the new lambda is not called at once but does receive the next change.

@@ -4,15 +4,17 @@
  * country code, the document type and the captured document, and reads which capture methods the
  * session allows. It hands coordinator callbacks to the selection, camera capture, quality-check
  * and upload screens. Moving between screens happens through coordinator methods called from those
- * callbacks.
+ * callbacks. A host can also ask to be told which side of the document is being handled.
  */
 package me.didit.sdk.features.document.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import me.didit.sdk.DiditSdk
@@ -29,6 +31,9 @@
     currentFeatureIndex: Int,
     onClose: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Receives the side being handled each time it changes, or null when no side is active. It
+    // stands before onComplete so that onComplete can still be passed as a trailing lambda.
+    onActiveSideChange: ((DocumentCaptureSide?) -> Unit)? = null,
     onComplete: () -> Unit
 ) {
     // Each collected flow becomes Compose state, so any coordinator update recomposes this
@@ -48,6 +53,18 @@
     val imageMethods = stepData?.imageCaptureMethodsAllowed ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
     val uploadAllowed = ImageCaptureMethod.UPLOAD in imageMethods
     val cameraAllowed = ImageCaptureMethod.CAMERA_SCAN in imageMethods
+
+    // Keyed on the side and not on the screen, so moving from a scan to the quality check of the
+    // same side is not reported again. The callback is read through rememberUpdatedState, so a new
+    // lambda from the host is used without restarting the effects.
+    val activeSide = screen.toCaptureSide()
+    val currentOnActiveSideChange by rememberUpdatedState(onActiveSideChange)
+    LaunchedEffect(activeSide) { currentOnActiveSideChange?.invoke(activeSide) }
+    // Keyed on Unit, so the closing null is sent only when the whole step leaves composition and
+    // not between the front and the back.
+    DisposableEffect(Unit) {
+        onDispose { currentOnActiveSideChange?.invoke(null) }
+    }
 
     // Screen values not matched below render nothing.
     when (screen) {
@@ -210,3 +227,17 @@
         else -> {}
     }
 }
+
+// The document side a screen works on, or null for screens that belong to no side, such as the
+// selection screen.
+private fun DocumentScreen.toCaptureSide(): DocumentCaptureSide? = when (this) {
+    DocumentScreen.FRONT_SCAN,
+    DocumentScreen.FRONT_QUALITY_CHECK,
+    DocumentScreen.UPLOAD_FRONT -> DocumentCaptureSide.FRONT
+
+    DocumentScreen.BACK_SCAN,
+    DocumentScreen.BACK_QUALITY_CHECK,
+    DocumentScreen.UPLOAD_BACK -> DocumentCaptureSide.BACK
+
+    else -> null
+}
